The profile tests try a new user name only when it is already taken, so the only user name outcome they check is a refusal. Nothing shows that a free user name reaches the server, or that someone whose choice was refused can correct it and save without retyping their other changes. Both cases should be covered, because a refusal check alone cannot catch a broken user name save.

The header comment lists three cases: a changed name that is saved, a user name that another user already has, and a callback that arrives after the fragment is popped. The user name is therefore only ever submitted to be refused. The refusal case ends by checking that `fixture.alice.username` is still "alice", and that check has a blind spot: a profile screen that never manages to change a user name leaves "alice" in place as well. The assertion is right, but it needs a counterpart where the value is supposed to move.

The first new case supplies that counterpart. It types "alice.smith", saves, and expects the updated message along with "alice.smith" on the server's user. It also checks that the name on that user is still "Alice", since a save that changes one field should not disturb another. With the present cases, a screen that drops the user name from its request is noticed only by the missing "bob is already in use." toast, because "alice" stays on the server either way. With the new case, the same screen fails because "alice" is not "alice.smith".

The second case follows what a person does after a refusal. It changes the name to "Alice Smith" and the user name to "bob", saves, and waits for "bob is already in use." It then checks that the name field still holds "Alice Smith", replaces only the user name with "alice.smith", and saves again. At the end, both values must be on the server's user. The field check between the two saves matters because the final server check alone would not show whether the typed name stayed on screen or had already been stored during the refused attempt. I do not assert the server's name right after the refusal, because whether the fixture's server applies a request as a whole or field by field still has to be checked, and that is not this screen's job.

The wait needs care in the second case. Waiting for any toast to exist is enough for the first save, but after the refusal the error toast is still the latest one, so the same condition would be satisfied at once and the assertions could run before the second save has finished. I therefore wait for the latest toast to equal the `main_msg_profile_updated` text. Clearing the recorded toasts between the saves would also work, but waiting for the expected text states the intent directly and needs no extra reset step.

I keep these as separate tests instead of extending the refusal case, so that a failure says whether a plain user name save is broken or only the recovery after an error. The existing refusal checks stay as they are. The header comment counts the cases one by one, so it has to describe the two additional ones too. Both cases assume that the fixture's server accepts a free user name, which is probably so given that it refuses a taken one with a specific message.

@@ -4,7 +4,8 @@
  * a loaded profile. One test saves a changed name and checks the toast, the server's user and the
  * user stored in shared preferences. Another saves a user name that another user already has and
  * checks the error toast. A third calls the success callback after the fragment was popped and
- * expects no toast.
+ * expects no toast. A fourth saves a free user name and checks the toast and the server's user. A
+ * fifth corrects a taken user name after the error and saves the profile again.
  */
 package chat.rocket.android.profile.ui;
 
@@ -109,4 +110,36 @@
     // The server keeps the old user name after the rejected change.
     assertEquals("alice", fixture.alice.username);
   }
+
+  @Test
+  public void aFreeUserNameIsSaved() {
+    username.setText("alice.smith");
+    activity.findViewById(R.id.main_button_save).performClick();
+
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(activity.getString(R.string.main_msg_profile_updated),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("alice.smith", fixture.alice.username);
+    // The name was not edited, so saving the user name must leave it alone.
+    assertEquals("Alice", fixture.alice.name);
+  }
+
+  @Test
+  public void aTakenUserNameCanBeCorrectedAndSaved() {
+    name.setText("Alice Smith");
+    username.setText("bob");
+    activity.findViewById(R.id.main_button_save).performClick();
+    await(() -> "bob is already in use.".equals(ShadowToast.getTextOfLatestToast()));
+    // The error must not throw away what was typed into the other fields.
+    assertEquals("Alice Smith", name.getText().toString());
+
+    username.setText("alice.smith");
+    activity.findViewById(R.id.main_button_save).performClick();
+
+    // The error toast is still the latest one here, so wait for the text and not for any toast.
+    String updated = activity.getString(R.string.main_msg_profile_updated);
+    await(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("alice.smith", fixture.alice.username);
+    assertEquals("Alice Smith", fixture.alice.name);
+  }
 }
